When a condition's value contains another operator's symbol with spaces around it, the parser splits at the wrong place. The fixed operator order decides which symbol is used, not where it appears, so a valid condition such as a channel equal to a value holding a padded "in" symbol is rejected as an unsupported element. The parser should split at the operator that comes first in the text.

Right now findSeparator checks the padded form of each operator in a fixed order, from INCLUDE to LESS_THAN_EQUAL, and returns the first one contained anywhere in the piece. Its own comment says so: order decides, not position. parseRule then splits the whole piece around that separator. So when the value text happens to contain an operator symbol checked earlier in the list than the real one, the split happens inside the value. Take a piece made of the CHANNEL key, the padded EQUAL symbol, then "promo", the padded IN symbol and "store". IN is tested before EQUAL, so the separator becomes the padded IN symbol. The left side is then the channel key plus the EQUAL symbol and "promo". findElement cannot map that, so the piece is logged with "[don't support element]" and dropped. The value the author meant is "promo", the IN symbol and "store", compared with EQUAL against CHANNEL.

The real operator always comes right after the element name. Element keys are probably single tokens without spaces, so the earliest padded operator in the piece is the one that follows the element. I will pick the separator by its position: the smallest index of any padded operator wins. The fixed order stays as a tie-breaker for matches that start at the same index. Because the comparison is strict, the earlier entry in the list keeps the spot. With space padding on both sides, such ties are hardly possible anyway. I keep the operator list explicit in a static array, in the same order as before, rather than using OperatorType.values(). The enum may hold constants that this parser was never meant to treat as separators, and its declaration order is not something I want to rely on here. The long chain of contains checks becomes a loop with indexOf over that array.

The rest of parseRule stays as it is. It still splits on every occurrence of the chosen separator and requires exactly two parts. A value that repeats the same operator as the element uses is still rejected. "app.channel eq a eq b" still gives an empty list. "app.channel == huawei" and "app.unknown eq a" also behave as before, since the separator choice only changes when two different padded operators are both present. Pieces with only one padded operator get exactly the separator they get today. The split still treats the separator as a regular expression. That is unchanged and outside this task.

The comment on findSeparator currently states the order-based rule, and it becomes false, so I rewrite it to describe earliest-position selection with order as the tie-breaker. The new array gets a short comment of its own. A test should cover the example above. The expected rule has CHANNEL as its element, EQUAL as its symbol, and the trimmed value with the IN symbol inside it. A second case should show that a piece whose value repeats its own operator is still rejected.

@@ -25,6 +25,16 @@
     private static final String TAG = "com.zeus.config.parser.DefaultRuleParser";
 
     /**
+     * Operators findSeparator looks for; this fixed order only breaks ties between padded matches
+     * that start at the same position in the piece.
+     */
+    private static final OperatorType[] SEPARATOR_OPERATORS = {
+            OperatorType.INCLUDE, OperatorType.EXCLUDE, OperatorType.IN, OperatorType.NIN,
+            OperatorType.EQUAL, OperatorType.UNEQUAL, OperatorType.GREATER_THAN,
+            OperatorType.LESS_THAN, OperatorType.GREATER_THAN_EQUAL, OperatorType.LESS_THAN_EQUAL
+    };
+
+    /**
      * Exact, case-sensitive comparison against each key in turn; null, empty or unknown names give
      * null, e.g. "user.id" matches USER_ID but "User.id" does not.
      */
@@ -120,43 +130,24 @@
     }
 
     /**
-     * Returns the first operator, in this fixed order, whose value surrounded by single spaces
-     * occurs anywhere in the piece, padding included so the split also removes the spaces. Order,
-     * not position in the text, decides when two padded operators both occur. A symbol without a
-     * space on both sides is not found, so the result is null.
+     * Returns the operator, surrounded by single spaces, that starts earliest in the piece,
+     * padding included so the split also removes the spaces. This lets the value contain other
+     * padded operators; the order of SEPARATOR_OPERATORS only decides ties at the same position.
+     * A symbol without a space on both sides is not found, so the result is null.
      */
     private String findSeparator(String oneExp) {
         if (!TextUtils.isEmpty(oneExp)) {
-            if (oneExp.contains(" " + OperatorType.INCLUDE.getValue() + " ")) {
-                return " " + OperatorType.INCLUDE.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.EXCLUDE.getValue() + " ")) {
-                return " " + OperatorType.EXCLUDE.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.IN.getValue() + " ")) {
-                return " " + OperatorType.IN.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.NIN.getValue() + " ")) {
-                return " " + OperatorType.NIN.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.EQUAL.getValue() + " ")) {
-                return " " + OperatorType.EQUAL.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.UNEQUAL.getValue() + " ")) {
-                return " " + OperatorType.UNEQUAL.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.GREATER_THAN.getValue() + " ")) {
-                return " " + OperatorType.GREATER_THAN.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.LESS_THAN.getValue() + " ")) {
-                return " " + OperatorType.LESS_THAN.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.GREATER_THAN_EQUAL.getValue() + " ")) {
-                return " " + OperatorType.GREATER_THAN_EQUAL.getValue() + " ";
-            }
-            if (oneExp.contains(" " + OperatorType.LESS_THAN_EQUAL.getValue() + " ")) {
-                return " " + OperatorType.LESS_THAN_EQUAL.getValue() + " ";
-            }
+            String separator = null;
+            int position = -1;
+            for (OperatorType type : SEPARATOR_OPERATORS) {
+                String candidate = " " + type.getValue() + " ";
+                int index = oneExp.indexOf(candidate);
+                if (index >= 0 && (position < 0 || index < position)) {
+                    separator = candidate;
+                    position = index;
+                }
+            }
+            return separator;
         }
         return null;
     }
